The alphabetical headers in the discover list give every distinct leading digit or symbol its own section. A run of titles such as "1984", "2001" and "9 to 5" ends up under three one-item headers "1", "2" and "9", and a title that starts with punctuation gets a header showing that symbol. Screens that list many numeric titles should be able to gather all titles that do not start with a letter under one "#" header. This should be something a screen turns on. Screens that do not ask for it, including the current view-all screen, should look exactly as they do today.

Both `isSectionStart` and `render` work out a section letter in the same way, each with its own copy of the steps. They lowercase the title, strip a leading "the ", and take `charAt(0)`. `isSectionStart` starts a new section whenever those first characters differ, and `render` shows that character uppercased. Nothing checks whether the character is a letter, so digits and symbols each become a section of their own. Titles "1984" and "2001" give '1' and '2', which differ, so today they get two headers, "1" and "2". "The 39 Steps" loses its article and falls under "3". In a catalogue with many numeric titles this produces a string of tiny sections that tell the user little.

The fix is a mapping step: a first character that is not a letter becomes the single key '#'. It has to be applied the same way in both methods. Otherwise the grouping and the shown label drift apart, for example with two digit titles grouped together but still headed "1". The file's header comment already says both methods must agree. Adding the mapping to each copy would be the smallest change, but it would leave two parallel copies that must be kept in step. So I am pulling the shared part into one private helper, `sectionChar(String title, Locale locale)`. It lowercases with the given locale, strips "the ", takes the first character, and applies the grouping when it is enabled. Each method then asks the helper for the key.

I am keeping the locale as a parameter on purpose. `isSectionStart` uses `Locale.US` and `render` uses `Locale.getDefault()`. Making them the same may be worth doing, but it would change output in some locales, and this task does not ask for that. Each caller of the helper passes exactly the locale it uses today.

This behaviour is an option, not the default. The existing single-argument constructor is used as `new DiscoverSectionHeaders(getActivity())` on the view-all screen, and that screen must keep its per-digit headers. I am adding a second constructor that takes a `boolean groupNonLetters`. The old one delegates to it with `false` and keeps its signature. With the flag off, the helper returns exactly the character the current code reads, so both methods behave as before. The '#' label lives in a constant, `NON_LETTER_SECTION`, so the grouping key and the rendered text cannot differ. `Character.toUpperCase('#')` is '#', so `render` needs no special case for it.

For the test of "a letter" I am using `Character.isLetter`. It treats accented and non-Latin letters as letters, so "Éclair" still gets its own "É" header rather than being folded into '#'. Only digits, punctuation, whitespace and similar characters are grouped.

The null handling in `render` needs care. Today a null title becomes " ", and " " gives a blank header. If I passed that space through the helper with grouping on, the space is not a letter and would turn into '#'. Blank headers for missing titles would quietly become "#" headers. So `render` handles null before the helper: it starts `ch` at ' ' and calls the helper only for a non-null title. That matches the old output for null in both modes. `isSectionStart` already compares only when both titles are non-null and otherwise returns false, except when `last` is null, and that stays.

One existing edge remains as it is. A title that is empty, or exactly "the ", still reaches `charAt(0)` on an empty string and throws, as the current lines do. Fixing that is a separate concern, and the new option neither adds nor removes this case.

Examples with grouping on: "1984" followed by "2001" gives '#' and '#'. `isSectionStart` returns false and one "#" header covers both. "The 39 Steps" after "2001" also stays in the '#' section. "Abba" after "2001" compares 'a' with '#' and starts a new section headed "A". With grouping off, "1984" then "2001" still gives '1' then '2', true, and headers "1" and "2", the same as today. The file's header comment also has to describe the optional "#" grouping, because it currently says only that headers are one uppercase letter.

A test should check several things. With the default constructor, headers and section starts for digit, letter and "the "-prefixed titles should match today. With grouping on, consecutive numeric or symbol titles should not start a new section, and their rendered text should be "#". A letter title after them should start a new section. A null title should render blank in both modes, and accented letters should keep their own sections.

@@ -1,7 +1,9 @@
 /*
  * Marks where alphabetical sections start in a list of DiscoverListItem and renders each header as
  * one uppercase letter. Both methods lowercase the title and drop a leading "the " before reading
- * its first character, so the grouping and the shown letter match.
+ * its first character, so the grouping and the shown letter match. Optionally, titles that do not
+ * start with a letter (digits, punctuation) are gathered into a single "#" section instead of one
+ * section per character.
  */
 package com.bridania.master.discover.item;
 
@@ -18,10 +20,22 @@
 
 public class DiscoverSectionHeaders implements ListSectionProvider<DiscoverListItem> {
 
+    private static final char NON_LETTER_SECTION = '#';
+
     private final LayoutInflater inflater;
+    private final boolean groupNonLetters;
 
     public DiscoverSectionHeaders(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupNonLetters when true, every title whose first character (after a leading "the ")
+     *                        is not a letter falls under one "#" section.
+     */
+    public DiscoverSectionHeaders(Context context, boolean groupNonLetters) {
         inflater = LayoutInflater.from(context);
+        this.groupNonLetters = groupNonLetters;
     }
 
     @Override
@@ -34,15 +48,7 @@
             String lastHeader = last.getSectionTitle();
             String nextHeader = item.getSectionTitle();
             if (lastHeader != null && nextHeader != null) {
-                lastHeader = lastHeader.toLowerCase(Locale.US);
-                nextHeader = nextHeader.toLowerCase(Locale.US);
-                if (lastHeader.startsWith("the ")) {
-                    lastHeader = lastHeader.substring("the ".length());
-                }
-                if (nextHeader.startsWith("the ")) {
-                    nextHeader = nextHeader.substring("the ".length());
-                }
-                isNew = (lastHeader.charAt(0) != nextHeader.charAt(0));
+                isNew = (sectionChar(lastHeader, Locale.US) != sectionChar(nextHeader, Locale.US));
             }
         }
 
@@ -57,22 +63,28 @@
         }
 
         String header = item.getSectionTitle();
-        // A null title becomes a single space so charAt(0) has a character, which gives a blank
-        // header.
-        if (header == null) {
-            header = " ";
+        // A null title gives a blank header, also when non-letters are grouped.
+        char ch = ' ';
+        if (header != null) {
+            ch = Character.toUpperCase(sectionChar(header, Locale.getDefault()));
         }
-        header = header.toLowerCase(Locale.getDefault());
-
-        if (header.startsWith("the ")) {
-            header = header.substring("the ".length());
-        }
-
-        char ch = Character.toUpperCase(header.charAt(0));
 
         TextView text = (TextView) convertView.findViewById(ResourceIds.text);
         text.setText(ch + "");
 
         return convertView;
     }
+
+    private char sectionChar(String title, Locale locale) {
+        String header = title.toLowerCase(locale);
+        if (header.startsWith("the ")) {
+            header = header.substring("the ".length());
+        }
+
+        char ch = header.charAt(0);
+        if (groupNonLetters && !Character.isLetter(ch)) {
+            return NON_LETTER_SECTION;
+        }
+        return ch;
+    }
 }
